When the user mutes and then unmutes the microphone during an AI call, the status line goes blank and stays blank until the assistant next changes stage. If the assistant is already thinking or speaking, the screen says nothing about it. After unmuting, the status line should show the assistant's current stage, including a stage it reached while the microphone was muted, but never one from an earlier conversation.

The same line of text, `State.SpeakStateDisplay`, is fed by two callbacks that know nothing of each other. `localMicStateChanged` sends the muted text for state 0 and an empty string for every other value. `aiStateChanged` sends the stage text, but only while `mHasPublishAudio` is true. A stage that arrives while that flag is false is dropped, and a stage shown before muting is overwritten by the muted text. When the microphone comes back on, neither callback has anything to restore, so the user sees an empty line until the next stage message.

The fix is to remember the latest stage text in the view model whenever a stage with a code arrives, whether or not it may be displayed at that moment. `localMicStateChanged` can then send the remembered text where it now sends an empty string for an active microphone. I prefer this to dropping the `mHasPublishAudio` condition, because then a stage message could replace the muted text while the user is still muted. I store the text and not the stage code, so the mapping from stage to text stays in one place and the microphone callback only reads the result.

Take a user who mutes while the assistant is thinking, after which stage 3 arrives with `mHasPublishAudio` false. Today nothing is sent for that stage, and a following microphone state of 1 sends an empty string. With the change, stage 3 still sends nothing at once, but "说话中..." is remembered, and state 1 sends it. If the remembered stage is 0 or unknown, its text is empty, so unmuting still clears the line as it does now.

State -1 is handled explicitly today, so I keep it sending an empty string. Every value other than 0 and -1 now means the remembered text. I take those values to mean that the microphone is on, which is probably right but should be checked against the code that raises the callback. I do not test `mHasPublishAudio` in the microphone callback, because I cannot be sure that the flag is already updated when the callback runs, and a late update would leave the line blank again. A message without a stage code still sends nothing, and it leaves the remembered text alone. The remembered text also has to be emptied when a conversation starts, otherwise an unmute early in a second conversation could show the last stage of the first. That reset belongs before the observer is registered, since callbacks can arrive while the conversation is starting.

A test should pin down that stage 3 received with `mHasPublishAudio` false sends no state, and that microphone state 1 afterwards sends "说话中...". It should also check that state 0 still gives the muted text, that state -1 still gives an empty string even with a stage remembered, and that state 1 gives an empty string when no stage has arrived since the conversation started.

@@ -33,6 +33,11 @@
      * code 1000, so it carries the request across the stop.
      */
     private var mWaitBootForTrtc = false
+    /**
+     * Text of the latest AI stage, kept even while it may not be shown, so that it can be
+     * displayed again once the microphone is back on.
+     */
+    private var mAiStageText = ""
     var mCallInterface: VoleMainOperateInterface? = null
     var mCurrentDisplayModel :Int = DISPLAY_MODEL_FULL_SCREEN
 
@@ -71,6 +76,8 @@
         }
     }
     private fun initVoleConversation() {
+        // A stage left over from an earlier conversation must not show up in this one.
+        mAiStageText = ""
         // The observer is registered before startConversation so that callbacks raised while
         // starting are delivered. The current screen text is then pushed at once, so the screen
         // does not wait for the next change.
@@ -188,37 +195,31 @@
         }
 
         override fun localMicStateChanged(state: Int) {
-            // State 0 shows the muted text from resources; -1 and every other value clear the
-            // text.
-            val msg  = if (state == -1) {
-                ""
-            } else {
-                if (state == 0) {
-                    AppContext.context()
-                        .resources.getString(R.string.string_you_has_mute)
-                } else {
-                    ""
-                }
+            // State 0 shows the muted text from resources and -1 clears the text. Every other
+            // value brings back the text of the latest AI stage.
+            val msg = when (state) {
+                0 -> AppContext.context()
+                    .resources.getString(R.string.string_you_has_mute)
+                -1 -> ""
+                else -> mAiStageText
             }
             dispatchUiStateOut(State.SpeakStateDisplay(msg))
         }
 
         override fun aiStateChanged(state: VoleAiStatusMessage) {
-            // Status text is shown only while local audio is published and the stage is known. For
-            // example, stage 2 gives the thinking text, while 0 or any unknown stage clears it.
-            mCallInterface?.state?.run {
-                val needShow = this.mHasPublishAudio
-                val stage = state.stage?.code
-                if (needShow && stage != null) {
-                    val msg = when (stage) {
-                        0 -> ""
-                        1 -> "正在听..."
-                        2 -> "思考中..."
-                        3 -> "说话中..."
-                        else -> ""
-                    }
-                    dispatchUiStateOut(State.SpeakStateDisplay(msg))
-                }
+            // The text of every known stage is remembered, but it is sent at once only while local
+            // audio is published. For example, stage 2 gives the thinking text, while 0 or any
+            // unknown stage clears it.
+            val stage = state.stage?.code ?: return
+            mAiStageText = when (stage) {
+                0 -> ""
+                1 -> "正在听..."
+                2 -> "思考中..."
+                3 -> "说话中..."
+                else -> ""
+            }
+            if (mCallInterface?.state?.mHasPublishAudio == true) {
+                dispatchUiStateOut(State.SpeakStateDisplay(mAiStageText))
             }
         }
 
